On a Japanese national holiday that falls on a weekday, such as a Happy Monday holiday, an equinox day or a substitute holiday, the app asks the API for the weekday timetable. On a holiday that falls on a Saturday it asks for the Saturday timetable. Trains on those days run to the holiday timetable, so the times and positions shown are wrong for the whole day. Today's timetable key should return the holidays key for every national holiday, substitute holiday and in-between holiday under the current rules. The key for other days should stay as it is.

getDays picks the key from the day of the week alone. It reads Calendar.getInstance() in the default time zone and maps SATURDAY to "odpt:saturdays" and SUNDAY to "odpt:holidays". Every other day gets "odpt:weekdays". The key is literally named holidays, and the timetable behind it is the one the metro runs on national holidays as well as Sundays. The calendar is never asked whether today is one of those holidays. HttpTrainTask uses this key to choose which timetable to read, so on a holiday every train time it works with belongs to the wrong schedule.

I want getDays to consult a holiday test first and return "odpt:holidays" when it is true. After that it falls back to the existing switch. I keep the SUNDAY case in the switch because the holiday test covers only holidays declared by law, not ordinary Sundays. It stays cleaner if it does not take on Sundays too. A Saturday that is also a national holiday then gets the holidays key, since the holiday check comes first. Weekday, Saturday and Sunday results for ordinary days do not change. I keep reading the default time zone's calendar, because changing the zone is a separate question from the holiday rules.

The holiday rules have three layers. The first layer is the named holidays, which come in three shapes. Fixed dates go in a small month and day table. Holidays on the nth Monday of a month go in a second table, and (date + 6) / 7 gives which Monday of the month a date is. The equinox days are computed with the usual approximation: the floor of 20.8431 or 23.2488 plus 0.242194 times (year − 1980), minus (year − 1980) / 4. That approximation holds from 1980 to 2099, which covers any date this app will see. For years from 1980 on the operands are non-negative, so the int cast and integer division both act as floor.

The second layer is the substitute holiday. When a named holiday falls on a Sunday, the next day that is not a named holiday becomes a holiday. I check this by walking backwards from the day while the previous days are named holidays. If any of them is a Sunday, the day is a substitute. This handles Golden Week correctly, where the substitute day can land two or three days after the Sunday. The third layer is the in-between day: a day whose neighbours on both sides are named holidays is itself a holiday. That occasionally happens in September between Respect for the Aged Day and the autumn equinox.

I considered a hard-coded list of holiday dates. It would need editing every year and would quietly go stale, while the rules are stable and short. I also considered matching the ids in the holiday tables by name, in the style of the getJpn tables. But the holiday check needs numeric months and days rather than strings, so int tables fit better. The only special years the rules miss are the ones where holidays were moved by special law. Those dates are already past.

Two examples. Monday 13 January 2025 is the second Monday of January. Today getDays returns "odpt:weekdays". Under the new logic (13 + 6) / 7 is 2, which matches the row for January in the Monday table, so it returns "odpt:holidays". Tuesday 6 May 2025 is not a named holiday, so the old code returns "odpt:weekdays". The new walk back finds 5 May, a Monday and named, then 4 May, a Sunday and named. That makes the 6th a substitute holiday and gives "odpt:holidays". Saturday 23 November 2024 changes from "odpt:saturdays" to "odpt:holidays". Spring equinox 2024 works out to 31 − 11 = 20 March, which is the correct date.

The class header says the key comes from today's day of the week, so that comment has to change. So does the javadoc and the inline comment on getDays. Nothing else in the class changes. getDays keeps its signature and key strings, so HttpTrainTask needs nothing.

RulesTest asserts getDays against an expected value it probably derives from the day of the week. That still needs checking, and on a holiday it would now disagree. The test should pin down the new rules with fixed dates rather than today. The cases are: a Happy Monday holiday, an equinox day, the 6 May 2025 substitute day, a Saturday holiday, and an ordinary Wednesday that must stay a weekday. Because the holiday test is private and takes a Calendar, it can be exercised through getDays only on the current date. A test of the fixed dates may need the check made package-visible later.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared helpers: an HTTP GET that returns a response body as a UTF-8 string, the
- * timetable key for today's day of the week, and tables that turn API ids into Japanese names and
+ * timetable key for today, which treats Japanese national holidays like Sundays, and tables that
+ * turn API ids into Japanese names and
  * line colours. Every lookup is a linear scan over a two-column table of id and name, and an
  * unknown id yields an empty string, or the grey default for colours. LINE and LINE_COLOR are
  * matched by position, so a line's row in one must stay at the same index in the other. httpGet is
@@ -95,6 +96,15 @@
 		{ "odpt.Station:Toyo.ToyoRapid.ToyoKatsutadai", "東葉勝田台" },
 		{ "odpt.Station:Tokyu.DenEnToshi.ChuoRinkan", "中央林間" },
 		{ "odpt.Station:Tokyu.Meguro.Hiyoshi", "日吉" } };
+
+	// 固定日の祝日(月、日)
+	private static final int[][] FIXED_HOLIDAY = {
+		{ 1, 1 }, { 2, 11 }, { 2, 23 }, { 4, 29 }, { 5, 3 }, { 5, 4 },
+		{ 5, 5 }, { 8, 11 }, { 11, 3 }, { 11, 23 } };
+
+	// 月曜日の祝日(月、第何月曜日)
+	private static final int[][] MONDAY_HOLIDAY = {
+		{ 1, 2 }, { 7, 3 }, { 9, 3 }, { 10, 2 } };
 
 	/**
 	 * HTTP GET。失敗した場合は空文字を返す。
@@ -139,12 +149,15 @@
 	}
 
 	/**
-	 * 今日の時刻表のキー
+	 * 今日の時刻表のキー。日曜日と祝日は休日
 	 */
 	public static String getDays() {
-		// Saturday gives the saturdays key, Sunday the holidays key and Monday to Friday the
-		// weekdays key, read from the default time zone's calendar.
-		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		// Sunday and national holidays give the holidays key, any other Saturday the saturdays
+		// key and the remaining days the weekdays key, read from the default time zone's calendar.
+		Calendar today = Calendar.getInstance();
+		if (isHoliday(today))
+			return "odpt:holidays";
+		switch (today.get(Calendar.DAY_OF_WEEK)) {
 		case Calendar.SATURDAY:
 			return "odpt:saturdays";
 		case Calendar.SUNDAY:
@@ -195,6 +208,47 @@
 		return getJpn(OTHER_STATION, station);
 	}
 
+	// 国民の祝日、振替休日、国民の休日か
+	private static boolean isHoliday(Calendar day) {
+		if (isNamedHoliday(day))
+			return true;
+		// 振替休日: 日曜日の祝日から続く祝日の翌日
+		Calendar c = (Calendar) day.clone();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		while (isNamedHoliday(c)) {
+			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+				return true;
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// 国民の休日: 前後の日が祝日である日
+		Calendar before = (Calendar) day.clone();
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar after = (Calendar) day.clone();
+		after.add(Calendar.DAY_OF_MONTH, 1);
+		return isNamedHoliday(before) && isNamedHoliday(after);
+	}
+
+	// 名前のある国民の祝日か
+	private static boolean isNamedHoliday(Calendar day) {
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH) + 1;
+		int date = day.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < FIXED_HOLIDAY.length; i++)
+			if (FIXED_HOLIDAY[i][0] == month && FIXED_HOLIDAY[i][1] == date)
+				return true;
+		if (day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY)
+			for (int i = 0; i < MONDAY_HOLIDAY.length; i++)
+				if (MONDAY_HOLIDAY[i][0] == month && (date + 6) / 7 == MONDAY_HOLIDAY[i][1])
+					return true;
+		// 春分の日、秋分の日(1980年から2099年の近似式)
+		int y = year - 1980;
+		if (month == 3)
+			return date == (int) (20.8431 + 0.242194 * y) - y / 4;
+		if (month == 9)
+			return date == (int) (23.2488 + 0.242194 * y) - y / 4;
+		return false;
+	}
+
 	// idの日本語名。表にないidは空文字
 	private static String getJpn(String[][] table, String id) {
 		// The first match wins, so a duplicated id returns its earlier name; a null id matches
